The seven printTimedHash methods each carry a full copy of the same clock comparison, and only four numbers differ from one copy to the next. A correction to the comparison or the division has to be repeated seven times, and a slip in one copy is hard to spot. We want those steps to exist once, with each method showing only its own numbers. Every method must keep its name, its printed values, its exceptions and the order in which it reads the clock and decodes text. Comments should stay true.

The seven methods from printTimedHash to printTimedHashG all do the same thing. Each reads the clock, adds the hash of a decoded string to get now, and compares a second reading plus the hash against now minus the hash. If that holds, it divides the hash by itself and multiplies by a constant. Otherwise it takes a third reading, adds a decoded length, compares that with now times another constant, and may print a second quotient. The javadoc already admits the copying, since the later methods describe themselves as "Same steps as printTimedHash".

Setting the bodies side by side, I find exactly four values that vary: the multiplier in the first branch, the factor applied to now in the second test, the offset added to the hash to form the second divisor, and the multiplier in the second branch. For printTimedHash they are 7213, 6715, -1297401453 and 2258. For printTimedHashG they are 862, 2779, -2001009332 and 1162. The expressions around them are identical, including operand order.

That is the real cost of the present shape. A reader who wants to know whether printTimedHashE differs from printTimedHashD in some subtle way has to compare every expression, because nothing in the code says that only the numbers differ. Anyone who changes the comparison has to make the same change seven times and then prove that they did.

So I want one private method, printTimedQuotient, that takes the four numbers and holds the steps, with each public method calling it once. The public names, their empty parameter lists and their void results stay, so anything that calls them still compiles. What I know of use elsewhere is a startActivity call that launches this activity by its class, and that does not touch these methods at all.

I considered collapsing the seven public methods into one public method with parameters. That would be shorter, but it would take away names that other code may rely on, for no gain in clarity. I also considered a table of constants indexed by variant. It would introduce a field into a class whose own comment says it has none, and it would move the numbers away from the methods that use them.

The trailing SDK_INT guard is the one other thing that differs. One method has a print inside it, another System.out.hashCode(), another System.out.close(), and so on. The condition never holds, but folding these bodies into the shared method would mean either choosing one or passing behaviour in, and both are worse than leaving them where they are. Each public method therefore becomes a call followed by its existing guard, and the shared method has no guard.

The decode calls deserve care. It is tempting to take the hash once into a local while I am here, since the first branch alone asks for it repeatedly. I will not do that. It would change how often decode runs, and the clock readings are interleaved with those calls. The shared method keeps each call and each clock reading in its present position, so the first branch still reads the clock twice and the path through the second test reads it three times.

Take printTimedHash with a hash of -5, a first reading of 1000 and a second of 1001, assuming every decode returns the same text. Now is 995. The left side is -5 + 1001 = 996, the right side is 995 + 5 = 1000, so the first branch runs and prints -5 / -5 * 7213, which is 7213. Through the shared method the first argument is 7213, the same comparison is made, and 7213 is printed. With the same inputs printTimedHashD prints 235 both before and after.

Now take a hash of 7, a decoded length of 1 and readings 1000, 1002 and 1003. Now is 1007, and 1009 < 1000 is false. The second test in printTimedHash compares 1004 with 1007 * 6715, which is 6762005, so nothing is printed. With the factor arriving as an argument the product is the same and so is the silence.

The arithmetic types matter too. All the constants in these expressions are long literals today, so the parameters are long as well, and the calls keep the L suffix. The sum that forms the second divisor stays a long sum: a hash of -2000000000 with the offset of printTimedHashG still gives -4001009332 instead of a wrapped int. The value handed to println is still a long, so the same overload is chosen.

Exceptions carry over unchanged. A hash of 0 in the first branch gives a zero divisor and an ArithmeticException, and in the second branch the same happens when the hash is the negative of the offset, for instance -26757109 in printTimedHashB. Nothing catches either one, so the exception passes through the shared method to the caller and the guard is skipped, as now. The only trace of the change is one extra frame in the stack. I am not adding a check for zero, because that would alter results in what is meant to be a restructuring.

The main risk in the new shape is four long arguments in a row, which the compiler cannot tell apart. I accept that because each call is a single line in a fixed order: first multiplier, clock factor, divisor offset, second multiplier. The parameter names and javadoc spell that order out, and the existing javadoc of each method after printTimedHash repeats most of its numbers, which gives a second place to check those six against. The shared method is static because it uses no instance state.

The comments need the same attention as the code. The class comment says that none of these methods calls another one declared here, and that stops being true, so it has to name the exception. The explanations inside printTimedHash, such as how the first test reduces to h + t2 < t1 and why long division can yield 0, belong with the shared steps and are reworded in terms of the parameters. The per-copy remarks such as "Prints 9224 whenever this branch runs with a nonzero h" then follow from the first argument and need no copy of their own.

What a test should pin down is the mapping from each public method to its four numbers, since that is where a slip could now hide. Capturing standard output for the first branch would confirm 7213, 2414, 9224, 235, 3352, 2189 and 862 in turn, provided the decoder and the clock can be controlled. The second branch needs a clock value that ordinary time does not supply, so those numbers are probably best confirmed by reading the seven calls against the constants they replace.

@@ -1,6 +1,7 @@
 /*
  * Shows the ant layout, can start OriginateUTheftActivity, and passes new intents to an analytics
- * push tracker. None of these methods calls another method declared here. The other public methods
+ * push tracker. Only the printTimedHash methods call another method declared here, their private
+ * helper printTimedQuotient. Apart from openOriginateScreen, the public methods
  * fall into repeated shapes: print one or two values read from fixed high indexes of an argument
  * array; compare clock readings offset by a decoded string's hash; throw and catch an exception,
  * then rethrow it wrapped when its message matches; build a Date from fixed milliseconds plus hash
@@ -81,6 +82,20 @@
 	 * at most one of two branches. It returns nothing and keeps no state.
 	 */
 	public void printTimedHash() {
+		printTimedQuotient(7213L, 6715L, -1297401453L, 2258L);
+
+		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Holds the steps shared by the printTimedHash methods. hashFactor multiplies the quotient
+	 * printed by the first branch. clockFactor scales now in the second test, divisorOffset is
+	 * added to the hash to form the second divisor, and offsetFactor multiplies the quotient
+	 * printed by the second branch.
+	 */
+	private static void printTimedQuotient(long hashFactor, long clockFactor, long divisorOffset, long offsetFactor) {
 		long now;
 
 		// t1 is the first clock reading and h is the int hash of the decoded text, widened to long
@@ -92,24 +107,21 @@
 		// t2 = t1 + 1 gives t1 - 4 < t1.
 		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// The divisor equals h, so h / divisor is 1 for any nonzero h and this prints 7213. An
-			// h of 0 would make the long division throw ArithmeticException.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7213L);
-		}
-		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 6715L) {
-			// Reached only when the third clock reading plus the decoded length equals 6715 times
-			// now. No positive clock reading of ordinary size meets this, since the product is
-			// thousands of times larger. The constant is added in long arithmetic, so the divisor
-			// cannot wrap the way an int sum would.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1297401453L;
+			// The divisor equals h, so h / divisor is 1 for any nonzero h and this prints
+			// hashFactor. An h of 0 would make the long division throw ArithmeticException.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * hashFactor);
+		}
+		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * clockFactor) {
+			// Reached only when the third clock reading plus the decoded length equals clockFactor
+			// times now. No positive clock reading of ordinary size meets this, since every caller
+			// passes a factor in the thousands. The offset is added in long arithmetic, so the
+			// divisor cannot wrap the way an int sum would. It is zero when h is -divisorOffset,
+			// and the division below then throws ArithmeticException.
+			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
 			// Long division truncates toward zero, so the quotient is 0 unless |h| is at least
-			// |divisor|. For example, h = 1000000000 gives divisor -297401453, quotient -3 and
-			// output -6774.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2258L);
-		}
-
-		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			// |divisor|. For example, h = 1000000000 with offset -1297401453 gives divisor
+			// -297401453 and quotient -3.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * offsetFactor);
 		}
 	}
 
@@ -156,22 +168,7 @@
 	 * 26757109 shape the second branch.
 	 */
 	public void printTimedHashB() {
-		long now;
-
-		now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			// The test above again reduces to h + t2 < t1, and h / h then yields 1, so the output
-			// is 2414 for any nonzero h.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2414L);
-		}
-		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 9841L) {
-			// Needs the third reading plus the decoded length to equal 9841 times now. The divisor
-			// is zero exactly when h is -26757109; in that case the division below throws
-			// ArithmeticException.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 26757109L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5327L);
-		}
+		printTimedQuotient(2414L, 9841L, 26757109L, 5327L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.hashCode();
@@ -182,20 +179,7 @@
 	 * Same steps as printTimedHash, with multipliers 9224 and 8175 and offset 1708236189.
 	 */
 	public void printTimedHashC() {
-		long now;
-
-		now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// Prints 9224 whenever this branch runs with a nonzero h.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9224L);
-		}
-		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 9333L) {
-			// Long arithmetic means h = 2000000000 gives divisor 3708236189 rather than a wrapped
-			// int, and the quotient below is then 0.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1708236189L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8175L);
-		}
+		printTimedQuotient(9224L, 9333L, 1708236189L, 8175L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().flush();
@@ -206,20 +190,7 @@
 	 * Same steps as printTimedHash, with multipliers 235 and 6939 and offset 1198945196.
 	 */
 	public void printTimedHashD() {
-		long now;
-
-		now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// Prints 235 for any nonzero h.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 235L);
-		}
-		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 8295L) {
-			// Any h from 0 up to Integer.MAX_VALUE keeps this divisor positive and larger than h,
-			// so the quotient below is 0 and the output is 0.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1198945196L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6939L);
-		}
+		printTimedQuotient(235L, 8295L, 1198945196L, 6939L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
@@ -261,20 +232,7 @@
 	 * Same steps as printTimedHash, with multipliers 3352 and 1952 and offset 1302663976.
 	 */
 	public void printTimedHashE() {
-		long now;
-
-		now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// Prints 3352 for any nonzero h.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3352L);
-		}
-		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 7956L) {
-			// For h = -2000000000 the divisor is -697336024, so the quotient is 2 and the output
-			// is 3904.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1302663976L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1952L);
-		}
+		printTimedQuotient(3352L, 7956L, 1302663976L, 1952L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
@@ -402,20 +360,7 @@
 	 * Same steps as printTimedHash, with multipliers 2189 and 128 and offset 1741984052.
 	 */
 	public void printTimedHashF() {
-		long now;
-
-		now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// Prints 2189 for any nonzero h.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2189L);
-		}
-		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 3236L) {
-			// Compares against 3236 times now. For any nonnegative h the divisor exceeds h, so the
-			// quotient is 0.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1741984052L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 128L);
-		}
+		printTimedQuotient(2189L, 3236L, 1741984052L, 128L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().writer();
@@ -508,20 +453,7 @@
 	 * Same steps as printTimedHash, with multipliers 862 and 1162 and offset -2001009332.
 	 */
 	public void printTimedHashG() {
-		long now;
-
-		now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// Prints 862 for any nonzero h.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 862L);
-		}
-		else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == now * 2779L) {
-			// For h = -2000000000 the divisor is -4001009332. That value lies outside int range
-			// but the long sum holds it exactly, so the quotient is 0.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2001009332L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1162L);
-		}
+		printTimedQuotient(862L, 2779L, -2001009332L, 1162L);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.close();
